When a grown bud is broken with autoreplant on, the seed that pays for the replant is taken from whichever inventory slot happens to come first. A player who keeps seeds in the off hand or holds a particular stack still has seeds taken from elsewhere. Creative-mode players lose the crop below outright unless they carry the right seed, and when they do carry it, a seed is used up. The seed in the player's hands should be spent first, and creative players should replant without needing or spending seeds. Vanilla placement already behaves that way.

Today, when a bud is broken on the server, `method_9576` runs the harvest loot and looks at the block below. If it is still the matching crop, the code checks `SweetGreensConfig.cropAutoreplantEnabled() && consumeSeed(player)`. When both are true it resets the crop to its default state with flag 3. Otherwise it removes the crop with `method_8650`. The replant therefore depends entirely on `consumeSeed`, which walks the player's inventory from slot 0 to `method_5439()` and takes one item from the first stack that `method_31574` matches against `getSeedItem()`.

That scan order is the weakness. It ignores what the player is holding. In the player inventory, low indices are the hotbar and the main storage comes next. The off hand sits near the end, after the armour slots. So a player who deliberately keeps seeds in the off hand for replanting still has them drawn from a storage or hotbar slot first. A player holding a seed stack in the main hand can likewise have a different stack in a lower hotbar slot drained instead. Nothing in the method lets the player choose which stack pays.

The second gap is creative mode. `consumeSeed` makes no distinction for creative players. A creative player with no seed loses the crop, because the `else` branch calls `method_8650`. One who carries a seed spends it, even though creative placement normally never uses up items. For a player decorating or testing a farm, breaking a bud should leave the crop replanted, just as it would for a survival player with seeds.

I fix both inside `consumeSeed`. The method already means "pay for a replant, or report that it cannot be paid for", and `method_9576` should keep reading the same way. First, if the player's abilities mark them as a creative-mode player (`method_31549().field_7477`), the method returns true without touching the inventory. Second, for everyone else, the main-hand stack (`method_6047`) and then the off-hand stack (`method_6079`) are tried before the slot scan. Only when neither holds the seed does the existing upward scan run.

I considered putting the creative check in `method_9576` as a third term of the condition. I keep it in `consumeSeed` so the condition keeps its shape and the config check still comes first. `&&` short-circuits, so with autoreplant disabled `consumeSeed` is never called. The crop is still removed, creative or not. That order matters: the config switch must stay authoritative. I add a short comment next to the call so a reader of `method_9576` knows the call can succeed without spending anything.

To avoid writing the take-one-item sequence three times, I move it into a small static helper. It checks the stack with `method_31574`, decrements it with `method_7934(1)`, marks the inventory dirty with `method_5431` and reports whether it took anything. The hand checks and the loop body all call it. The loop then reads as "take from this slot if it matches", and the order of the decrement and the dirty mark stays exactly as it is now. Empty hands are not a problem: an empty stack does not match a real seed item, so the helper returns false and the scan goes on.

There is no double-spend risk. Both hand stacks are the same objects the inventory holds in its slots. If a hand check succeeds, the method returns immediately and the loop never runs. If a hand stack does not match, the loop meets that slot again and finds no match there either. At most one item is taken per broken bud, as today.

An example makes the difference concrete. Say a survival player has 10 seeds in the off hand and 5 seeds in a storage slot, with autoreplant on and a grown crop under the bud. Under the present lines the scan reaches the storage slot first, leaves it at 4 and leaves the off hand at 10. Under the new lines the off hand drops to 9 and the storage slot stays at 5. Either way the crop is reset to its default state. Now take a creative player carrying no seeds at all. Under the present lines `consumeSeed` returns false and the crop is removed. Under the new lines it returns true, the crop is reset to `getCropBlock().method_9564()`, and the inventory is unchanged.

Survival players with no seed anywhere behave exactly as before: the hand checks fail, the scan finds nothing, false comes back and the crop is removed. A bud whose block below is no longer the crop is still left alone. That check sits outside `consumeSeed`, so no seed is asked for in that case. Loot handling through `ModLootTables.handleBudHarvest` runs before any of this and does not change. Every subclass, from the apple kush bud to the wheat haze bud, only supplies `getCropBlock`, `getCropAgeProperty`, `getCropMaxAge`, `getSeedItem` and the codec. None of those signatures change, so all of them pick up the new behaviour without edits.

Comments have to follow. The header comment says the crop is replanted "from a seed in the breaker's inventory", which is now incomplete. I reword it to state the hand-first order and the creative exemption. The comment above the loop says it scans from index 0 and takes from the first match. I keep that description but mark it as the fallback after the hands. I also keep the remark that the caller removes the crop when nothing is found, since it is still true.

For tests, I would pin down these cases. First, a creative player with an empty inventory replants the crop, and the inventory stays unchanged. Second, a survival player with seeds in both the off hand and a lower-index slot loses one from the off hand. Third, a main-hand seed stack is preferred over one in an earlier hotbar slot. Fourth, a survival player without seeds still has the crop removed. Fifth, with autoreplant disabled the crop is removed even for a creative player. Each case should also check that exactly one item, or none, leaves the inventory.

@@ -2,8 +2,9 @@
  * Base for bud blocks that sit on top of a matching crop block and act as its harvestable head.
  * Subclasses name the crop, its age property, its full age and its seed. The base uses these to
  * allow placement only on a full-grown crop. When a bud is broken on the server, it runs the
- * harvest loot, then either replants the crop below from a seed in the breaker's inventory or
- * removes it.
+ * harvest loot, then either replants the crop below or removes it. A replant is paid for with one
+ * seed, taken from the breaker's main hand first, then the off hand, then the rest of the
+ * inventory; players in creative mode replant without needing or spending a seed.
  */
 package trep.sweetgreens.block.crops;
 
@@ -80,6 +81,8 @@
             // If the block below is no longer this crop, it is left untouched and only the bud
             // breaks.
             if (cropState.method_27852(getCropBlock())) {
+                // consumeSeed succeeds without taking anything for creative players, but only
+                // once the config has allowed autoreplant at all.
                 if (SweetGreensConfig.cropAutoreplantEnabled() && consumeSeed(player)) {
                     // The crop is reset to its default state with flag 3, which updates neighbours
                     // and sends the change to clients.
@@ -93,20 +96,43 @@
     }
 
     private boolean consumeSeed(class_1657 player) {
+        // Creative players replant for free, matching how they place blocks without using them up.
+        if (player.method_31549().field_7477) {
+            return true;
+        }
+
         class_1661 inventory = player.method_31548();
         class_1792 seedItem = getSeedItem();
 
-        // Scans slots from index 0 upward and takes one item from the first matching stack. If no
-        // slot holds the seed, nothing is consumed and the caller removes the crop instead.
+        // Seeds held in either hand are preferred, so a player can choose which stack pays for
+        // the replant by holding it. The main hand is tried before the off hand.
+        if (takeOneSeed(player.method_6047(), seedItem, inventory)
+                || takeOneSeed(player.method_6079(), seedItem, inventory)) {
+            return true;
+        }
+
+        // Otherwise slots are scanned from index 0 upward and one item is taken from the first
+        // matching stack. If no slot holds the seed, nothing is consumed and the caller removes
+        // the crop instead.
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
-            class_1799 stack = inventory.method_5438(slot);
-            if (stack.method_31574(seedItem)) {
-                stack.method_7934(1);
-                inventory.method_5431();
+            if (takeOneSeed(inventory.method_5438(slot), seedItem, inventory)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Takes one item from the stack if it holds the seed and marks the inventory as changed.
+     * Returns whether an item was taken; an empty or non-matching stack is left as it is.
+     */
+    private static boolean takeOneSeed(class_1799 stack, class_1792 seedItem, class_1661 inventory) {
+        if (!stack.method_31574(seedItem)) {
+            return false;
+        }
+        stack.method_7934(1);
+        inventory.method_5431();
+        return true;
+    }
 }
